The static helpers in the application class get called from view models, a background service and network callbacks. Several of them only behave correctly on the main thread. A toast requested from a plain worker thread throws instead of appearing. Two threads asking for the Dagger component at the same moment can each build their own, so "singleton" services get created twice. The cached version name is shared between threads without any visibility guarantee. These helpers should be safe to call from any thread, and main-thread behaviour should stay exactly as it is today.

The class keeps process-wide state in static fields that are set up in onCreate: the application context, a Handler bound to the main Looper, and the greenDAO session. On top of that sit a handful of static helpers. There are toast shortcuts, a version-name reader that caches its result in `_appVersion`, and a lazily built `BSAppComponent` that `getComponent` creates on first use and `clearBSAppComponent` throws away. None of these helpers considers which thread calls it, and the callers are not confined to the main thread. The network layer passes `BSSpakoApp::toastShowLong` as a callback. View models already post work through `BSSpakoApp.handler`, and a service uses the DAO session and the app context, probably from a worker thread.

Toasts are the clearest failure. The private `toastShow(String, int)` calls `Toast.makeText` and `show` directly, and its own comment admits the caller must be on a thread with a Looper. On an ordinary worker thread with no Looper, creating the toast throws a RuntimeException, so a helper meant to report an error instead kills the thread that wanted to report it. Take `toastShowLong("NFC устройство не доступно")` issued from such a thread. Today it ends in that exception. After the change, the call sees that `Looper.myLooper()` is not the main Looper, posts a runnable to `handler`, and the toast appears a moment later on the main thread.

I choose "run directly if on the main Looper, otherwise post to `handler`" over always posting. On the main thread, which is where most activity code calls from, the toast is still created and shown synchronously, exactly as now. Always posting would delay every toast by a frame and change ordering relative to other main-thread work for no benefit. The opposite check, "any thread with a Looper may show directly", would keep the current behaviour for HandlerThreads. But a toast bound to a background Looper only shows while that Looper keeps running, so sending everything that is not on the main thread to the main thread is the more predictable rule. The handler already exists for exactly this purpose, so no new machinery is needed. The actual construction moves into a small private method, so that both paths share one code path. The lambda captures `msg` and `len`, which are effectively final.

The component has a classic lazy-initialisation race. `getComponent` checks `component == null` and then assigns `DaggerBSAppComponent.create()`. Suppose two threads call it at the same time on a fresh start. Both see null, both build a component, and the second assignment wins. Whoever got the first one now holds a different graph, with its own copies of every scoped singleton. The field is also a plain static, so even without an overlap one thread is not guaranteed to see a component published by another. I make the field volatile and use double-checked locking on `BSSpakoApp.class`. The fast path stays a single volatile read once the component exists. The slow path re-reads inside the lock and creates at most one instance.

`clearBSAppComponent` writes the same field. It takes the same lock, so a clear cannot interleave with a thread that is halfway through creating a component. Once the clear has happened, the next `getComponent` builds a fresh one, which is what the existing comment promises. I extend that comment to say the "built once" guarantee now holds across threads. Both methods stay instance methods with the same signatures, so a caller like the activity's `getBSApp()` path keeps compiling unchanged.

For the version name, the logic is "empty string means not read yet, and a failed lookup leaves it empty so the next call retries". That stays as it is. What changes is that `_appVersion` becomes volatile, and the lookup runs under the class lock with a second check. Concurrent first callers then do not all query the package manager, and every thread sees the value once it is written. The method reads the field into a local and returns that local, so a concurrent writer cannot make one call return a value different from the one it checked. I deliberately keep every observable outcome. On success, callers get `pInfo.versionName`. On `NameNotFoundException`, the stack trace is printed and the empty string is returned. If the platform ever hands back a null version name, the first call returns null just as today. I am not changing that case here, because it is a separate question from threading.

I considered marking the whole static methods `synchronized` instead. For `getAppVersion` that would put a lock on every call even after the value is cached, and the login and main activities probably call it during startup on the UI thread. Double-checked locking keeps the common path lock-free. For the component there is an extra wrinkle: the accessors are instance methods guarding a static field, so `synchronized` on the method would lock the instance rather than the class. An explicit `synchronized (BSSpakoApp.class)` block makes it unambiguous that the static state is what is being protected.

The toast overloads that take a resource id still resolve the string on the calling thread with `appContext.getString`. Resource lookup is safe off the main thread, so only the final creation and show needs to move. The public signatures of all four toast helpers stay the same, so method references such as `BSSpakoApp::toastShowLong` keep working as before. Nothing about the database setup in onCreate changes.

The class header comment describes the helpers and their dependency on onCreate. I add a sentence saying they may be called from any thread and that toasts are moved onto the main thread. Otherwise a reader would still assume the old "Looper required" restriction from the toast comment, which I also rewrite. Posting still needs `handler`, which is only set in onCreate, so the existing "depends on onCreate" statement remains true and covers this.

A test should pin down three things. Calling `toastShow` from a bare `Thread` must no longer throw, and the toast must appear once the main looper is drained; Robolectric's shadow looper can check that. Many threads calling `getComponent` concurrently on a cleared component must all receive the same instance. After `clearBSAppComponent`, the next call must return a different instance. The existing session test, which compares `getAppVersion()` with the stored property, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Application subclass that, at startup, stores the app context and a main-thread Handler in
  * static fields, opens the local greenDAO database and keeps one DaoSession for the whole process.
  * Static helpers then show toasts, read the version name once and hand out a lazily built Dagger
- * component. All of them depend on onCreate having run first.
+ * component. All of them depend on onCreate having run first. They may be called from any thread:
+ * toasts requested off the main thread are posted to it, and the lazily read values are published
+ * safely between threads.
  */
 package com.ixlarex.spako;
 
@@ -23,8 +25,8 @@
 	public static volatile Handler handler;
 	public static volatile Context app;
 
-	private static BSAppComponent component;
-	private static String _appVersion = "";
+	private static volatile BSAppComponent component;
+	private static volatile String _appVersion = "";
 
 	private static DaoSession daoSession;
 
@@ -50,10 +52,19 @@
 	}
 
 	/**
-	 * Uses the application context, so no activity is needed, but Toast still has to be shown from
-	 * a thread with a Looper.
+	 * Uses the application context, so no activity is needed. A Toast has to be created and shown
+	 * on a thread with a Looper, so a call from any thread other than the main one is posted to the
+	 * main-thread handler and the toast appears shortly afterwards.
 	 */
 	private static void toastShow(String msg, int len) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			showToastNow(msg, len);
+		} else {
+			handler.post(() -> showToastNow(msg, len));
+		}
+	}
+
+	private static void showToastNow(String msg, int len) {
 		Toast toast = Toast.makeText(appContext, msg, len);
 		toast.show();
 	}
@@ -76,31 +87,49 @@
 
 	public static String getAppVersion() {
 		// An empty string means not read yet; after a failed lookup it stays empty, so the next
-		// call tries again.
-		if(_appVersion.equals("")) {
-			try {
-				PackageInfo pInfo = appContext.getPackageManager()
-						.getPackageInfo(appContext.getPackageName(), 0);
-				_appVersion = pInfo.versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+		// call tries again. The lookup runs under the class lock so that concurrent first callers
+		// query the package manager only once and all of them see the value that was read.
+		String version = _appVersion;
+		if(version.equals("")) {
+			synchronized (BSSpakoApp.class) {
+				version = _appVersion;
+				if(version.equals("")) {
+					try {
+						PackageInfo pInfo = appContext.getPackageManager()
+								.getPackageInfo(appContext.getPackageName(), 0);
+						_appVersion = pInfo.versionName;
+					} catch (PackageManager.NameNotFoundException e) {
+						e.printStackTrace();
+					}
+					version = _appVersion;
+				}
 			}
 		}
-		return _appVersion;
+		return version;
 	}
 
 	public void clearBSAppComponent() {
-		component = null;
+		synchronized (BSSpakoApp.class) {
+			component = null;
+		}
 	}
 
 	/**
-	 * Built once and then reused; after clearBSAppComponent the next call builds a new component,
-	 * so its singleton services are created again.
+	 * Built once and then reused, also when first requested from several threads at once; after
+	 * clearBSAppComponent the next call builds a new component, so its singleton services are
+	 * created again.
 	 */
 	public BSAppComponent getComponent() {
-		if(component == null) {
-			component = DaggerBSAppComponent.create();
+		BSAppComponent result = component;
+		if(result == null) {
+			synchronized (BSSpakoApp.class) {
+				result = component;
+				if(result == null) {
+					result = DaggerBSAppComponent.create();
+					component = result;
+				}
+			}
 		}
-		return component;
+		return result;
 	}
 }
